When a user edits a place and changes its latitude or longitude, the synchronized places list ends up holding two entries. One is stale, at the old position, and one is new. The task matches entries only by exact coordinates, so a moved place never finds its own entry and gets appended. The stale copy is then uploaded and stays in the user's preferences on every device. Editing must be able to replace the entry a place had before it was moved. Existing add and edit calls must keep behaving exactly as they do now.

Today the task saves the place locally, converts it with toUserPlace, and scans the preferences' place list for an entry whose latitude and longitude are exactly equal to the converted place's. If one is found it is overwritten in place, otherwise the new entry is appended, and then the whole preferences object is uploaded. The comment on the comparison spells out the consequence: a stored (45.0, 9.0) is replaced by an edit at (45.0, 9.0), but a place at (45.0001, 9.0) is treated as new and appended.

That rule is fine for a pure add and for an edit that only touches the name or other details. It breaks down as soon as the edit moves the place. The task only knows the coordinates after the edit, so the old entry is unreachable. With a stored list of [(45.0, 9.0)] and the user moving that place to (45.0001, 9.0), the list uploaded today is [(45.0, 9.0), (45.0001, 9.0)]. The first entry is an orphan that nothing will ever update or remove through this task. The local save is probably not affected, because the model object being saved is the same row, but the synchronized copy drifts.

The cause is missing information rather than a wrong comparison. Loosening the comparison to some tolerance would seem to be what the code invites, but it would not fix a move of any real distance. It would also change which existing entries count as the same place. So I keep the exact comparison and let the caller say where the place used to be. The task cannot read the old coordinates from the Place itself, because by the time it runs the object already carries the new values.

Concretely I add a second constructor that takes the previous latitude and longitude as nullable Double values. The existing four-argument constructor delegates to it with nulls, so the activity that edits places and the fragment that re-adds a deleted item compile unchanged and get exactly today's behaviour. The previous coordinates are only used when both are non-null. A half-given pair is treated as absent rather than guessed at.

The scan itself moves into a small static helper that returns the position of the entry at exactly the given coordinates, or -1. I need the same lookup twice, once for the current coordinates and once for the previous ones. Copying the loop would duplicate the exact-comparison subtlety, and its explanatory comment moves with it. The isFound and userPrefPos pair disappears, because a returned position carries the same information.

The decision order is as follows. If previous coordinates were given and an entry exists there, that entry is replaced with the new UserPlace, so the moved place keeps its position in the list. If none was found there, we fall back to the current-coordinates match and replace it. If that also fails, the place is appended, as today. For the example above with previous coordinates (45.0, 9.0), the uploaded list becomes [(45.0001, 9.0)]. Without previous coordinates, the same input still yields two entries, which is the unchanged default.

One edge case needs a choice: the place is moved onto coordinates where another entry already sits. After replacing the old entry, the list would hold two entries with identical coordinates. Since this task identifies entries by coordinates, later edits would only ever reach the first one. I remove the entry at the new coordinates when it sits at a different position from the one just replaced. Because set does not shift indices, removing by the previously computed currentPos is safe. The remove call takes a primitive int, so it removes by index and not by object. If previous and current coordinates are equal, both lookups return the same position and nothing is removed. A caller passing unchanged coordinates therefore gets a plain update. When the preferences are null, none of this runs, and only the local save happens, as before.

The header comment claims entries are matched only by exact coordinates, so I extend it to mention the optional previous position. The per-branch comments change with the new structure. The return value stays null, and the upload call stays where it is, after the list is settled. The list still gets initialised and attached when the preferences had none, so a first move on an empty list simply appends. The activity still has to be changed to pass the coordinates it had before the user edited them. That is probably a small follow-up there, and until then the behaviour is identical to today.

A test should pin down five cases. The four-argument constructor must still append a moved place. The six-argument constructor must replace the entry at the previous coordinates while keeping its index. A move onto an occupied coordinate must leave a single entry there. Equal previous and current coordinates must behave as a normal update. And a null previous latitude with a non-null longitude must fall back to the plain current-coordinates match.

@@ -1,8 +1,10 @@
 /*
  * Background task that saves a place locally and, when user preferences are given, adds or
  * replaces the matching entry in their synchronized places list before uploading the whole
- * preferences object. Entries are matched by exact latitude and longitude. With null preferences
- * only the local save happens and nothing is uploaded.
+ * preferences object. Entries are matched by exact latitude and longitude; when the place was
+ * moved, the caller can pass its previous coordinates so the entry stored there is replaced
+ * instead of a new one being appended. With null preferences only the local save happens and
+ * nothing is uploaded.
  */
 package com.garravio.android.windandwave.tasks;
 
@@ -20,15 +22,29 @@
     private final Context mContext;
     private Place mPlace;
     private final UserPreferences mUserPreferences;
+    // coordinates the place had before this edit, null when unknown or unchanged
+    private final Double mPreviousLat;
+    private final Double mPreviousLon;
 
     public AddEditPlaceTask(Context context,
                             UserPreferences userPreferences,
                             Place placeToAdd,
                             SimpleTask.SimpleCallback<Void> simpleCallback) {
+        this(context, userPreferences, placeToAdd, null, null, simpleCallback);
+    }
+
+    public AddEditPlaceTask(Context context,
+                            UserPreferences userPreferences,
+                            Place placeToAdd,
+                            Double previousLat,
+                            Double previousLon,
+                            SimpleTask.SimpleCallback<Void> simpleCallback) {
         super(simpleCallback);
         mContext = context;
         mPlace = placeToAdd;
         mUserPreferences = userPreferences;
+        mPreviousLat = previousLat;
+        mPreviousLon = previousLon;
     }
 
     @Override
@@ -48,27 +64,29 @@
             }
 
             UserPlace userPlace = mPlace.toUserPlace();
+            double lat = userPlace.getLat().doubleValue();
+            double lon = userPlace.getLon().doubleValue();
+
+            // entry already stored at the place's current coordinates
+            int currentPos = findPlacePosition(userPlaces, lat, lon);
+            // entry stored at the coordinates the place had before it was moved
+            int previousPos = -1;
+            if (mPreviousLat != null && mPreviousLon != null) {
+                previousPos = findPlacePosition(userPlaces, mPreviousLat, mPreviousLon);
+            }
 
             // add or update synchronized place
-            boolean isFound = false;
-            int userPrefPos = -1;
-            int size = userPlaces.size();
-            for (int i = 0; i < size; i++) {
-                UserPlace currentUserPlace = userPlaces.get(i);
-                // Exact double comparison: a stored (45.0, 9.0) matches an edited place at (45.0,
-                // 9.0) and is replaced, while (45.0001, 9.0) fails the test and is appended as a
-                // new entry.
-                if (currentUserPlace.getLat().doubleValue() == userPlace.getLat().doubleValue() &&
-                        currentUserPlace.getLon().doubleValue() == userPlace.getLon().doubleValue()) {
-                    isFound = true;
-                    userPrefPos = i;
-                    break;
+            if (previousPos >= 0) {
+                // the place was moved: replace its old entry
+                userPlaces.set(previousPos, userPlace);
+                if (currentPos >= 0 && currentPos != previousPos) {
+                    // an entry already sat at the new coordinates, drop it to avoid a duplicate
+                    userPlaces.remove(currentPos);
                 }
             }
-
-            if (isFound) {
+            else if (currentPos >= 0) {
                 // we update
-                userPlaces.set(userPrefPos, userPlace);
+                userPlaces.set(currentPos, userPlace);
             }
             else {
                 userPlaces.add(userPlace);
@@ -81,4 +99,22 @@
         // Always returns null; the outcome is not reported through the result.
         return null;
     }
+
+    /**
+     * Returns the position of the synchronized place stored at exactly the given coordinates, or
+     * -1 if there is none.
+     */
+    private static int findPlacePosition(List<UserPlace> userPlaces, double lat, double lon) {
+        int size = userPlaces.size();
+        for (int i = 0; i < size; i++) {
+            UserPlace currentUserPlace = userPlaces.get(i);
+            // Exact double comparison: a stored (45.0, 9.0) matches a place at (45.0, 9.0), while
+            // (45.0001, 9.0) fails the test.
+            if (currentUserPlace.getLat().doubleValue() == lat &&
+                    currentUserPlace.getLon().doubleValue() == lon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
